When the wallpaper settings screen closes, its caller learns only RESULT_OK or RESULT_CANCELED. It cannot tell which wallpaper component the user set, so it cannot show or record the choice. Please include that component in the result data when the component's own wallpaper screen returned RESULT_OK. If no screen confirmed a choice, send no data. The result codes must follow the same rule as today. The outcome must also survive recreation of the screen, for example on rotation; at present a recreated screen forgets earlier changes and reports RESULT_CANCELED.

The only thing this activity remembers about the user's work is the Boolean wallpaperChanged. The callback onRequestResult sets it to true, and onBackPressed turns it into RESULT_OK or RESULT_CANCELED with the one-argument setResult. That call sends no data, so the caller learns that something probably changed, but not what. The componentName is in scope where the listener is created, yet nothing stores it once the request has returned.

The screen is opened from a menu item in the advanced settings and also through startWidgetPicker from the folder item callback. The second route suggests a caller that waits for a result, so it is the likely consumer of the component. Both callers must keep working as they are, which means the new information has to be purely additional: an extra in the result data that a caller may ignore.

The first question is when to store the component. The callback sets wallpaperChanged without looking at resultCode, and its comment says that a cancelled wallpaper screen also counts. That is tolerable for a flag meaning "something may have changed", but it is too loose for naming a specific wallpaper. I therefore store the component only when resultCode equals RESULT_OK. I leave the assignment to wallpaperChanged unconditional, because making it strict would change the result code that callers get today.

This gives two facts of different strength. RESULT_OK still means that at least one request came back, while the extra means that a wallpaper screen confirmed its component. If a wallpaper screen applies its wallpaper but returns RESULT_CANCELED, the extra will not mention it, and an earlier confirmed component would still be reported. I accept that, because the activity has no better signal at this point, and guessing would name wallpapers the user only looked at. The comments on the key and on the field state the rule.

The second question is recreation. wallpaperChanged is a plain property that starts at false, and onCreate does not read anything back from savedInstanceState for it. Suppose the user sets a wallpaper, returns here, rotates the device and presses back. If the activity is recreated on rotation, the new instance has false and reports RESULT_CANCELED. A component kept in an ordinary field would be lost in the same way, so the new data would be unreliable exactly where the flag already is. Both values therefore go into the instance state and are read back together in onCreate.

Take the component A, whose screen returns RESULT_OK, followed by back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_APPLIED_COMPONENT holds A. If the user then opens B and cancels, wallpaperChanged stays true and appliedComponent stays A, so back still reports A. With a recreation before back, the present lines give RESULT_CANCELED, while the new ones give RESULT_OK with A.

If the only request is B and it is cancelled, the present lines give RESULT_OK with null data, and so do the new ones. In onBackPressed the data is built from appliedComponent with a safe call, so it stays null when nothing was confirmed. Passing null as the second argument of setResult is equivalent to the one-argument form. When nothing was opened at all, the branch for RESULT_CANCELED keeps the one-argument call and sends no data.

I considered putting the component into a result as soon as the callback runs, by calling setResult there. That would spread the outcome over two methods, and back would still have to set its own result, which would overwrite the earlier one. Keeping one decision in onBackPressed is simpler, and the existing comment about setting the result before super.onBackPressed remains true. The toolbar's back button calls onBackPressed as well, so it needs no separate handling.

One case remains to be checked: recreation while the wallpaper screen is still in front. The listener is an object created by the old activity instance, so whether its callback reaches the new instance depends on how the delegate keeps its listeners. Saving the two values cannot solve that, and it does not make it worse. What it does cover is every result that has already arrived before the state is saved. ComponentName is a Parcelable framework class, so it can go straight into both the Bundle and the result Intent.

A test should pin down four outcomes on back: no request, one cancelled request, one confirmed request, and a confirmed request followed by a cancelled one for another component. Each should check both the result code and the presence or value of the extra. A fifth case should recreate the activity after a confirmed request and expect the same code and component as without recreation. The cancelled-only case matters most for compatibility, since it must keep RESULT_OK while carrying no data.

@@ -2,9 +2,10 @@
  * Lets the user choose a wallpaper component and then opens that component's ACTION_SET_WALLPAPER
  * screen. The choice arrives through onComponentPicked from the ComponentPickListener side. The
  * launch goes through the WidgetPickerActivity delegate, whose result callback sets
- * wallpaperChanged. On back, that flag decides whether the caller gets RESULT_OK or
- * RESULT_CANCELED. A view log is sent in onCreate, and the tracker sender for the page is cleared
- * in onDestroy.
+ * wallpaperChanged and, for a confirmed choice, appliedComponent. On back, the flag decides whether
+ * the caller gets RESULT_OK or RESULT_CANCELED, and the component is sent along in the result data.
+ * Both values are kept in the saved instance state. A view log is sent in onCreate, and the tracker
+ * sender for the page is cleared in onDestroy.
  */
 package com.quabevik.aqua.launcher.app.settings
 
@@ -29,13 +30,28 @@
 
     companion object {
         private val DEFAULT_VALUE = 0
+
+        /**
+         * Key in the result data for the ComponentName of the wallpaper that was confirmed last. It
+         * is present only with RESULT_OK, and only if a wallpaper screen itself returned RESULT_OK.
+         */
+        const val EXTRA_APPLIED_COMPONENT = "applied_component"
+
+        private const val STATE_WALLPAPER_CHANGED = "wallpaper_changed"
+        private const val STATE_APPLIED_COMPONENT = "applied_component"
     }
 
     /**
-     * Starts false and is set true once any request result returns. It is never reset, so one
-     * returned result is enough for back to report RESULT_OK.
+     * Starts false and is set true once any request result returns. It is never reset and is
+     * restored after a recreation, so one returned result is enough for back to report RESULT_OK.
      */
     var wallpaperChanged = false
+
+    /**
+     * The component whose wallpaper screen last returned RESULT_OK, or null if none has. A
+     * cancelled screen leaves the earlier value in place.
+     */
+    private var appliedComponent: ComponentName? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,21 @@
         }
         setSupportActionBar(toolbar)
 
+        savedInstanceState?.let { state ->
+            wallpaperChanged = state.getBoolean(STATE_WALLPAPER_CHANGED)
+            appliedComponent = state.getParcelable(STATE_APPLIED_COMPONENT)
+        }
+
         UltTracker.logViewForType(this, PageType.SYSTEM_WALLPAPER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without these, a recreated activity would report RESULT_CANCELED for a wallpaper that was
+        // set before the recreation.
+        outState.putBoolean(STATE_WALLPAPER_CHANGED, wallpaperChanged)
+        outState.putParcelable(STATE_APPLIED_COMPONENT, appliedComponent)
     }
 
     override fun onDestroy() {
@@ -70,9 +100,13 @@
 
         val resultListener = object : WidgetResultListener {
             override fun onRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // The resultCode is not inspected, so a result returned after cancelling in the
-                // wallpaper screen also sets the flag and logs SYSTEM_ADD.
+                // The flag and the SYSTEM_ADD log do not depend on the resultCode, so a result
+                // returned after cancelling in the wallpaper screen also triggers them. Only a
+                // confirmed result names the component that is reported to the caller.
                 wallpaperChanged = true
+                if (resultCode == RESULT_OK) {
+                    appliedComponent = componentName
+                }
                 UltTracker.logEventSlk(
                     this@SystemWallpaperSettingsActivity,
                     PageType.SYSTEM_WALLPAPER,
@@ -97,7 +131,13 @@
     override fun onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(if (wallpaperChanged) RESULT_OK else RESULT_CANCELED)
+        if (wallpaperChanged) {
+            // The data stays null when no wallpaper screen confirmed its component.
+            val data = appliedComponent?.let { Intent().putExtra(EXTRA_APPLIED_COMPONENT, it) }
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 }
